Updates to a cluster's distribution state are not safe when they happen at the same time. The per-cluster lock object is created in the WCH and IPMap setters but never actually held. The compare, notify and store steps can therefore interleave: two updates can both notify against the same old value, and the stored value may not match what components were last told. The recent CD history is a plain shared map of mutable lists, so concurrent additions can lose entries. Updates for one cluster should apply one at a time, while different clusters stay independent.

The class keeps every cluster's WCH, IPMap and recent CD list in static maps, so all DistributionManager instances share them. The two setters do three things in sequence. They read the stored value, ask isVersionChanged whether the incoming one differs, and notify the WCP (and for a WCH, the SCN) manager before putting the new value. Each setter also looks up an object in refreshLockObject and creates one if it is missing. After that nothing synchronizes on it. The lookup itself is a get followed by a put, so two first-time callers can each install a different object. refreshClusterVersion does synchronize on that object, but it can end up holding a different monitor than another caller that raced it.

Take two threads calling setCurrentWCH for the same cluster while version "4" is stored. One brings "5" and the other "6". Today both read oldWCH as "4", both see a changed version, and both notify, one as 4 to 5 and the other as 4 to 6. Then both put. If the "5" put lands last, cdMap holds "5", but the most recent notification components received was a change to "6", and no notification ever described a move from 6 to 5. setCurrentIPMap has exactly the same shape and the same problem.

The recent CD history is worse. recentCDMap is a HashMap, and addRecentCDList fetches a list, creates one if it is absent, appends, and puts it back. Two additions for a new cluster can each create their own ArrayList, and the second put drops the first entry. Two additions to an existing list mutate one ArrayList from two threads. Additions for different clusters also modify the HashMap itself concurrently, which can corrupt it outright.

The fix I want is one real lock per cluster, held for the whole compare, notify and store in each setter, for each recent-list addition, and for the start of a reload. A small private static helper returns the cluster's lock. It reads refreshLockObject first, and only on a miss it offers a fresh object through putIfAbsent and keeps whichever object won. Every caller for a cluster then gets the same monitor. refreshLockObject is a ConcurrentHashMap, so the putIfAbsent is atomic. refreshStatus is already used with putIfAbsent in this file, so nothing new is needed from the platform.

I considered simpler options and rejected them. Making the setters synchronized instance methods would not work. The maps are static and DC keeps several managers, so two instances would lock different objects and still share the data. Synchronizing on the class would protect the data but would serialize every cluster behind one lock. Because notification happens while the lock is held, and the WCP handler can do real work, one slow cluster would stall the others. A per-cluster monitor keeps clusters independent. It also reuses the refreshLockObject map that was clearly meant for this.

To wrap each setter body without reindenting it, I move the existing body into a private method and have the public setter call it inside synchronized on the cluster lock. The private method is documented as needing the lock. The existing comment about the WCP exception propagating and leaving the old WCH stored stays true. The exception still escapes before cdMap.put, and leaving the synchronized block releases the monitor. The public signatures setCurrentWCH and setCurrentIPMap that DC calls are unchanged.

With the lock, the earlier example becomes consistent. Suppose the "6" caller gets the lock first. It notifies 4 to 6 and stores "6". The "5" caller then reads "6", sees a change, notifies 6 to 5 and stores "5". The final stored version is still whichever update ran last, because this does not become a newer-version-wins rule. That would be a separate policy decision. What changes is that every notification now describes the actual transition from the stored value to the new one. If the second caller brings the same version already stored, isVersionChanged returns false and no duplicate notification goes out.

For the recent list, I considered Collections.synchronizedList. getRecentCDList hands the list to DC, and callers probably iterate it without holding any lock, so a list that is mutated in place would still be unsafe to read. Instead, addRecentCDList copies the current list into a new ArrayList, still created with the initial capacity of 30, appends, and puts the copy under the cluster. A stored list is never changed after it is published. A list already returned to a caller therefore no longer grows when later entries arrive, which callers can notice. I document that in the comment on recentCDMap. The lock prevents two additions from both copying the same old list. Entries for one cluster stay in order of lock acquisition.

Different clusters use different locks, so recentCDMap itself must tolerate concurrent puts. I switch it to a ConcurrentHashMap. The field stays declared as Map<String, List<String>>, so subclasses and getRecentCDList are unaffected. The HashMap import is then unused and goes. One edge to note is nulls. ConcurrentHashMap rejects a null key, so getRecentCDList(null) now throws instead of returning null, and addRecentCDList with a null cluster throws in the lock helper. The setters already fail on a null cluster because refreshLockObject is a ConcurrentHashMap. DC probably sets the WCH before it records the recent CD, so a null cluster name would fail earlier anyway. A null rcd is still just an element of an ArrayList and is accepted as before.

Blocking and deadlock need some thought. refreshClusterVersion holds the cluster lock only to recheck and start the refresh thread. It can now wait briefly if another thread is inside a setter notifying components for that cluster. The refresh thread itself calls DC.updateClusterDistribution, which probably ends in the setters and takes the lock on its own thread. The starter has released it by then, so they do not deadlock. If a WCP or SCN handler calls refreshClusterVersion on the notifying thread, Java monitors are reentrant and the call proceeds. The risk would be a handler that blocks waiting for another thread which needs the same cluster's lock. I have to check that WCPDistributionManager and SCNDistributionManager do not do that, and they probably do not.

Other parts stay as they are. The static read paths getClusterVersion, isSameClusterVersion, isServerPresent and getServer stay lock-free. They read ConcurrentHashMaps, and each WCH or IPMap is swapped in as a whole object. refreshStatus and the five-second hold in RefreshClusterVersion are untouched. The first WCH or IPMap stored for a cluster still triggers no notification.

Several comments also need updating. The class header should say that a cluster's updates run under one lock while clusters stay independent. The refreshLockObject comment currently says only refreshClusterVersion synchronizes on the monitor, which is no longer true. The addRecentCDList comment should describe the copy instead of appending to the existing list. The existing comment in refreshClusterVersion about the locked second check still reads the same way.

A test should start two setCurrentWCH calls for the same cluster with different versions, released together through a latch. It should assert that each recorded notification's old version equals the value stored just before it, and that the stored version equals the new side of the last notification. A second test should add many entries to one cluster's recent list from several threads and check that none are lost. It should also check that a list obtained earlier keeps its size after later additions.

@@ -5,7 +5,10 @@
  * notifies the WCP distribution manager (and, for a WCH, also the SCN one) before it stores the
  * new value. refreshClusterVersion asks DC to reload a cluster's distribution on a background
  * thread. refreshStatus marks each cluster whose reload is running, so only one reload works on a
- * cluster at a time.
+ * cluster at a time. Every change to one cluster's WCH, IPMap or recent CD list, and the start of
+ * its reload, runs under that cluster's single lock object, so a compare, notify and store for a
+ * cluster finishes before the next one for the same cluster begins. Different clusters do not
+ * wait on each other.
  */
 package com.adventnet.wms.servercommon.grid;
 
@@ -14,7 +17,6 @@
 import com.adventnet.wms.servercommon.dc.DC;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +29,11 @@
     
     /**
      * Maps a cluster to the recent CD strings added through addRecentCDList, in insertion order;
-     * 30 is only the initial capacity of each list.
-     */
-    protected static Map<String, List<String>> recentCDMap = new HashMap();
+     * 30 is only the initial capacity of each list. A stored list is never changed after it is
+     * put: each addition stores a fresh copy, so a list returned by getRecentCDList is not altered
+     * by later additions.
+     */
+    protected static Map<String, List<String>> recentCDMap = new ConcurrentHashMap();
     
     /**
      * Maps a cluster to its current WCH; the static lookups below consult this map before ipMap.
@@ -43,8 +47,8 @@
      */
     protected static Map<String, String> refreshStatus = new ConcurrentHashMap();
     /**
-     * Holds one monitor per cluster, created on first use, which refreshClusterVersion
-     * synchronizes on.
+     * Holds one monitor per cluster, created on first use through getClusterLock. The WCH and
+     * IPMap setters, addRecentCDList and refreshClusterVersion all synchronize on it.
      */
     protected static Map<String, Object> refreshLockObject = new ConcurrentHashMap();
     
@@ -58,16 +62,20 @@
     }
     
     /**
-     * Appends to the existing list, or starts a new one for the first entry, and puts the list
-     * back under the cluster.
+     * Copies the existing list, or starts a new one for the first entry, appends the entry and
+     * puts the copy under the cluster. The cluster's lock keeps two additions from both copying
+     * the same list and losing one entry.
      */
     public void addRecentCDList(String cluster, String rcd) {
-        List<String> cdList = recentCDMap.get(cluster);
-        if(cdList == null) {
-            cdList = new ArrayList(30);
-        }
-        cdList.add(rcd);
-        recentCDMap.put(cluster, cdList);
+        synchronized(getClusterLock(cluster)) {
+            List<String> oldList = recentCDMap.get(cluster);
+            List<String> cdList = new ArrayList(30);
+            if(oldList != null) {
+                cdList.addAll(oldList);
+            }
+            cdList.add(rcd);
+            recentCDMap.put(cluster, cdList);
+        }
         
     }
     
@@ -76,11 +84,17 @@
      * later ones notify only when isVersionChanged sees a different version.
      */
     public void setCurrentWCH(String cluster, WCH wch) {
-        Object lockObject = refreshLockObject.get(cluster);
-        if(lockObject == null) {
-            lockObject = new Object();
-            refreshLockObject.put(cluster, lockObject);
-        }
+        synchronized(getClusterLock(cluster)) {
+            replaceCurrentWCH(cluster, wch);
+        }
+    }
+
+    /**
+     * Must run under the cluster's lock, so the stored WCH cannot change between the read of
+     * oldWCH, the version check and the store; a second setter for the cluster waits for this one
+     * and then compares against the WCH stored here.
+     */
+    private void replaceCurrentWCH(String cluster, WCH wch) {
         WCH oldWCH = cdMap.get(cluster);
         
         if(oldWCH != null && isVersionChanged(cluster, wch)) {
@@ -97,11 +111,16 @@
      * notification only on a version change, before the map is replaced.
      */
     public void setCurrentIPMap(String cluster, IPMap ipmap) {
-        Object lockObject = refreshLockObject.get(cluster);
-        if(lockObject == null) {
-            lockObject = new Object();
-            refreshLockObject.put(cluster, lockObject);
-        }
+        synchronized(getClusterLock(cluster)) {
+            replaceCurrentIPMap(cluster, ipmap);
+        }
+    }
+
+    /**
+     * Must run under the cluster's lock, for the same reason as replaceCurrentWCH: the read of
+     * oldIPMap, the version check, the notification and the store happen as one step.
+     */
+    private void replaceCurrentIPMap(String cluster, IPMap ipmap) {
         IPMap oldIPMap = ipMap.get(cluster);
         
         if(oldIPMap != null && isVersionChanged(cluster, ipmap)) {
@@ -147,17 +166,30 @@
         if(isRefreshInProgress(cluster)){
             return;
         }
-        Object lockObject = refreshLockObject.get(cluster);
-        if(lockObject == null) {
-            lockObject = new Object();
-            refreshLockObject.put(cluster, lockObject);
-        }
+        Object lockObject = getClusterLock(cluster);
         synchronized(lockObject) {
             if(isRefreshInProgress(cluster)){
                 return;
             }
             new RefreshClusterVersion(cluster).start();
         }
+    }
+
+    /**
+     * Returns the single monitor for the cluster. putIfAbsent makes callers that race on the
+     * first use of a cluster all end up with the same object, so every update and refresh for
+     * that cluster synchronizes on one lock.
+     */
+    private static Object getClusterLock(String cluster) {
+        Object lockObject = refreshLockObject.get(cluster);
+        if(lockObject == null) {
+            Object newLock = new Object();
+            lockObject = refreshLockObject.putIfAbsent(cluster, newLock);
+            if(lockObject == null) {
+                lockObject = newLock;
+            }
+        }
+        return lockObject;
     }
     
     public static boolean isRefreshInProgress(String cluster) {
